The submit button only turns on or off as knowledge points are picked, so a teacher cannot see how many points the exercises will be built from without scrolling the whole list. The button should show the current number of picked points.

Today `updateSubmitButton` only flips `submitButton` between enabled and disabled, depending on whether `adapter.selectedItems` is empty. The label itself never changes. With a long statistics list, the teacher has no summary of the selection before pressing submit, and the request sends every picked id at once.

`updateSubmitButton` is already the single point every selection change goes through. Row taps in `onItemClick`, a fresh statistics response and hiding the page all call it after touching the map. So the count belongs there, not in each caller.

The label text comes from the layout, and I do not want to hard-code a string here. I will read the button's text once in `initView`, right after `findView(R.id.submit)`, and keep it in a field. `updateSubmitButton` then builds its text from that base:
- the bare label when nothing is picked;
- the label followed by the count in parentheses otherwise.

Keeping the original label means repeated updates never stack counts onto an already-suffixed text. If the view is rebuilt, `initView` re-reads the label from the fresh layout.

The field is always set before `updateSubmitButton` can run:
- `setUserVisibleHint` only calls it once `adapter` is non-null, and `initView` assigns `adapter` after reading the button.
- The other callers are listeners registered in `initView` or the statistics callback, both of which come later.

The enabled/disabled rule stays exactly as it is, as does the request built in `onClick`. Only the visible text changes.

Some examples, with label L from the layout:
- Tapping the rows for ids 7 and 9 leaves the button enabled, as before, and it now reads L(2).
- Tapping 9 again gives L(1).
- Hiding the page or receiving a new statistics response clears the map, so the button is disabled and reads L again.

A test should pin down three things. The count matches `selectedItems.size()` after toggling. The bare label returns when the map empties. Repeated toggles never produce a doubled suffix.

@@ -82,11 +82,17 @@
 
     }
 
+    /**
+     * The submit label as set in the layout; the number of picked points is shown after it.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void initView() {
         super.initView();
         submitButton = findView(R.id.submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
         listView = findView(R.id.mListView);
         emptyView = findView(R.id.empty);
@@ -188,10 +194,14 @@
 
 
     private void updateSubmitButton() {
+        // Shows the bare label with no picks, otherwise the label followed by the pick count.
+        int count = adapter.selectedItems.size();
         if (adapter.selectedItems.isEmpty()) {
             submitButton.setEnabled(false);
+            submitButton.setText(submitLabel);
         } else {
             submitButton.setEnabled(true);
+            submitButton.setText(submitLabel + "(" + count + ")");
         }
     }
 
